Saving a goods item sends whatever is on the form, even when the category or name is missing, the price is empty or zero, limit-buy is switched on with no quantity, or a limited stock count was never entered. It also lets a save go out while a freshly picked logo is still uploading, with the previous logo's upload data still attached. The form should refuse to save in these cases and say briefly what needs fixing, putting the cursor on that field where it can. A bad goods record should never reach the server in the first place.

Today the title-bar menu listener calls presenter.addGoods straight away with every value read off the form. Nothing on this screen checks those values first. If no category was passed in or picked, the category id goes out as an empty string. The name and price go out as whatever HUtil.ValueOf returns for the fields, which may be empty. The limit-buy and inventory values follow the switch states without any check. The server or the presenter probably rejects some of this, but the merchant only finds out after a round trip, and some combinations may well be accepted as they are, such as a limit-buy quantity of zero while the switch is on.

Several weaknesses come from this screen's own rules, so the checks belong here rather than in a shared helper. Limit-buy only means something when its switch is checked; otherwise "0" is sent for both its fields. Inventory uses the opposite encoding: a checked switch means unlimited and sends "2", and only an unchecked switch needs a stock count. No other screen holds these rules, so the validation is written against them directly.

There is also a real ordering bug with the logo. When a picture comes back under request code 11, goodsLogo is replaced and presenter.imgsTemp is called, but goodsImages keeps whatever JSON the previous upload produced until saveImagesTempSuccess fires again. If the merchant picks logo A, waits, picks logo B and saves at once, addGoods gets B's file together with A's image array. I clear goodsImages to null right before the new imgsTemp call. A picked logo whose reply has not arrived is then recognisable by goodsLogo != null together with goodsImages == null. The save check refuses that state with a message asking the user to wait. I do not add a separate "uploading" flag. If the upload failed, such a flag might never be cleared, and the form could then never be saved. With the null check, picking the image again lets the user out of that state once the new reply arrives.

In edit mode goodsLogo stays null unless a new picture is chosen, so the pending-upload check does not fire for an item that keeps its stored icon. That matches the field's existing comment that addGoods then receives null. In add mode I deliberately do not require a logo. Nothing here says the server demands one, and making it mandatory would change behaviour beyond what the task asks.

The checks run in screen order and stop at the first problem: category, name, pending logo upload, price, weight, packing fee, limit-buy, then inventory. A merchant who has several mistakes fixes them top-down, one message at a time. A single message per tap also avoids a stack of toasts. The category check requires both a category object and a non-empty id. setGoodsInfo rebuilds the category from the loaded bean, and that rebuilt category can carry an empty id if the stored record has none. For the name I check that the trimmed text is not empty, because a name made only of spaces is as useless as no name. The value sent to the server stays untrimmed, since changing what is sent is not part of this task.

The price must parse as a number and be strictly greater than zero. I parse with BigDecimal rather than a double so that input like "0.00" compares cleanly against zero without floating-point noise. The decimal input limits set through InputUtils probably still allow oddities such as a lone ".", and BigDecimal throws NumberFormatException for those. A small parseDecimal helper catches that and returns null, so every decimal field gets one uniform "请输入正确的…" message instead of a crash. Weight and packing fee are optional: the save sends them even when empty, and I have no reason to believe the server requires them. They are only rejected when something is typed that does not parse.

For limit-buy, when the switch is checked, the quantity must be a whole number above zero, and the discount must parse and be above zero. I deliberately do not compare the discount with the goods price. From this screen alone I cannot tell whether the field holds a reduced price or a discount rate, and guessing would reject valid input. When the switch is off, "0" is sent for both fields instead of their text, so they are not checked.

For inventory, when the switch is unchecked (limited stock), the count must be a whole number of zero or more. Zero stays allowed because an item can legitimately be out of stock. A parseCount helper returns -1 for empty or unparsable text, and a typed negative number also fails the "< 0" test. When both limit-buy and limited stock are active, a per-order limit larger than the whole stock makes no sense, so that combination is refused with "限购数量不能大于库存数量".

Messages go out through a Toast built on the screen's existing context. The only message helper this file already calls is showSuccessMessage, and it would be wrong to show errors as successes. Toast comes from android.widget, which the file already imports from, so that costs just one import line. BigDecimal needs one import from java.math. When the offending view is an EditText, the helper also requests focus and moves the cursor to the end of the text, so the user can correct it straight away. The category label and the logo image are not text inputs and only get the message.

Two examples show the difference. First, with a category picked, name "辣子鸡" and an empty price, the current listener calls addGoods with an empty price string. With the new check, nothing is sent, the toast reads "请输入正确的商品价格", and the price field gets focus. Second, with limit-buy on at quantity "5" and limited stock at "3", the current code sends "5" and "3" unchanged. The new code stops at the last check and reports that the limit exceeds the stock. The logo example from above also changes: with A uploaded and B just picked, goodsImages is now null until B's reply arrives, so saving in that window is refused rather than sending A's array with B's file.

The addGoods arguments, their order and their encodings stay exactly as they are. Once every check passes, the same call is made with the same values, so the presenter and server protocol are untouched. The callers that open this screen, one with a request code of 0 and one with an explicit Intent, see no difference except that a save can now be refused on the screen itself. addSuccess and its RESULT_OK stay the same. The class comment that says the menu gathers everything into one addGoods call becomes incomplete, so I extend it to mention the check. The comments on goodsImages and saveImagesTempSuccess describe when the field is null, so they are updated as well.

A test should pin each rule separately. An empty category id blocks the save. A whitespace-only name blocks it. A price of "0" or "." blocks it, while "0.01" passes. An empty weight passes but "." does not. With limit-buy on, a quantity of "0" blocks. With stock limited, a count of "0" passes but an empty count blocks. Limit "5" with stock "3" blocks, while unlimited stock with limit "5" passes. A test should also show that picking a second logo clears goodsImages until the new reply, and that addGoods is never called when any check fails.

@@ -4,7 +4,8 @@
  * the stored goods, which comes back through setGoodsInfo and fills the form. Sub-screens for
  * category, intro, spec, attributes and details are started with request codes 10 and 12 to 15,
  * and the image picker with 11; onActivityResult stores each answer in goodsBean, category,
- * goodsLogo or a view. The title-bar menu gathers all of this state into one presenter.addGoods
+ * goodsLogo or a view. The title-bar menu first checks the form, stopping at the first missing or
+ * invalid entry with a short message, then gathers all of this state into one presenter.addGoods
  * call, and addSuccess closes the screen with RESULT_OK.
  */
 package com.dw.localstoremerchant.ui.home.goodsmanager.goods;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,8 +113,9 @@
      */
     private File goodsLogo;
     /**
-     * JSON text of the array returned after imgsTemp; null until that reply arrives, so saving
-     * earlier passes null.
+     * JSON text of the array returned after imgsTemp; null until that reply arrives and reset
+     * whenever a new logo is picked. Saving is refused while a picked logo still waits for it; with
+     * no picked logo (edit mode keeping the stored icon) addGoods still receives null.
      */
     private String goodsImages;
     /**
@@ -170,6 +174,10 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                // Nothing is sent until every required entry is present and valid.
+                if (!checkInput()) {
+                    return;
+                }
                 //商品保存或新增
                 presenter.addGoods(activity,
                         id,
@@ -305,6 +313,9 @@
                         // compressed path is read because compression was enabled.
                         goodsLogo = new File(selectList.get(0).getCompressPath());
                         ImageLoad.loadRoundFile(context, ivGoodsLogo, goodsLogo, R.mipmap.ic_default_shop);
+                        // The reply for an earlier logo no longer matches this file, so it is
+                        // dropped; saving stays blocked until the new reply arrives.
+                        goodsImages = null;
                         // The same file also goes to presenter.imgsTemp, whose reply arrives in
                         // saveImagesTempSuccess.
                         presenter.imgsTemp(activity,goodsLogo);
@@ -388,7 +399,8 @@
 
     @Override
     public void saveImagesTempSuccess(JSONArray data) {
-        // Kept as JSON text for the next addGoods call.
+        // Kept as JSON text for the next addGoods call; its arrival also ends the pending-upload
+        // state that checkInput refuses to save in.
         goodsImages = data.toString();
     }
 
@@ -417,4 +429,118 @@
         }
         return details;
     }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, showing its message and
+     * moving focus to the field concerned. Returns true only when the goods may be sent.
+     */
+    private boolean checkInput() {
+        //分类
+        if (category == null || TextUtils.isEmpty(category.getId())) {
+            showInputError(tvGoodsCategory, "请选择商品分类");
+            return false;
+        }
+        //名称
+        String name = HUtil.ValueOf(etGoodsName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showInputError(etGoodsName, "请输入商品名称");
+            return false;
+        }
+        //logo上传中
+        if (goodsLogo != null && goodsImages == null) {
+            showInputError(ivGoodsLogo, "商品图片正在上传，请稍候再保存");
+            return false;
+        }
+        //价格
+        BigDecimal price = parseDecimal(HUtil.ValueOf(etGoodsPrice));
+        if (price == null) {
+            showInputError(etGoodsPrice, "请输入正确的商品价格");
+            return false;
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            showInputError(etGoodsPrice, "商品价格必须大于0");
+            return false;
+        }
+        //重量（选填）
+        String weight = HUtil.ValueOf(etGoodsWeight);
+        if (!TextUtils.isEmpty(weight) && parseDecimal(weight) == null) {
+            showInputError(etGoodsWeight, "请输入正确的商品重量");
+            return false;
+        }
+        //餐盒费（选填）
+        String packagePrice = HUtil.ValueOf(etPackagePrice);
+        if (!TextUtils.isEmpty(packagePrice) && parseDecimal(packagePrice) == null) {
+            showInputError(etPackagePrice, "请输入正确的餐盒费");
+            return false;
+        }
+        //限购
+        int limitNumber = 0;
+        if (switchLimitBuy.isChecked()) {
+            limitNumber = parseCount(HUtil.ValueOf(etLimitBuyNumber));
+            if (limitNumber <= 0) {
+                showInputError(etLimitBuyNumber, "限购数量必须大于0");
+                return false;
+            }
+            BigDecimal discount = parseDecimal(HUtil.ValueOf(etLimitBuyDiscount));
+            if (discount == null || discount.compareTo(BigDecimal.ZERO) <= 0) {
+                showInputError(etLimitBuyDiscount, "请输入正确的限购折扣");
+                return false;
+            }
+        }
+        //库存（开关关闭为有限库存）
+        if (!switchInventory.isChecked()) {
+            int quantity = parseCount(HUtil.ValueOf(etInventoryNumber));
+            if (quantity < 0) {
+                showInputError(etInventoryNumber, "请输入正确的库存数量");
+                return false;
+            }
+            if (switchLimitBuy.isChecked() && limitNumber > quantity) {
+                showInputError(etLimitBuyNumber, "限购数量不能大于库存数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a decimal entry; empty or malformed text (such as a lone ".") gives null.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number entry; empty or malformed text gives -1 so callers can treat it as
+     * invalid.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows why the save was refused and, for text inputs, puts the cursor at the end of the field
+     * that needs fixing.
+     */
+    private void showInputError(View view, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
